The booking test only covers a user who confirms on the pay screen and reaches the bookings list from the success page. Nothing checks a user who gets as far as the pay screen and leaves it without confirming, although the order already exists on the server by then. We want that case covered from the doctor page onwards: the order must still be found in the user's own bookings, marked unpaid and offering payment. It should use its own account and patient, so that an order from the other booking cannot satisfy it. Every existing check must stay.

The present test is a single walk. It opens the doctor page, books the slot, logs in, adds a patient, submits, reads the order from DoctorDetails.orderCreate, confirms on PayActivity, passes PaySuccessActivity and ends in MyRegisterActivity. The last assertion expects 未支付 and 去支付, with the comment that no charge is made. So the unpaid state is checked, but only after confirm has been pressed and the success page has been shown.

That leaves a gap that matters to a user. The order exists as soon as the check screen finishes, because the test reads its status "0" and paytype "1" before PayActivity is even opened. If the bookings list showed only orders that had been through the confirm step, the present test would still pass, and somebody who backed out of paying would lose sight of a booking they had made. A case that never presses confirm is the only way to pin this down.

Everything up to the finished check screen is the same for both cases, and it is the long part. Copying it would leave two walks to keep in step whenever a screen's texts change. I prefer to turn that part into a private function, bookAfternoonSlot, which takes the phone and the patient name, and let two short tests continue from where it stops. The checks along the way stay inside it, so both cases run them.

Another option is to open the bookings list in the middle of the existing walk, just before confirm. That is shorter, but it mixes two user stories: a failure there would stop the paying case from being checked at all, and the pay screen would still be open behind the list instead of having been left. A separate test says plainly which behaviour broke.

The function returns the finished CheckMsgActivity rather than the pay screen. Each test then reads DoctorDetails.orderCreate before it asks next for PayActivity, which is the sequence the walk has today. I keep that sequence because the pay screen probably uses the same field, and I do not want the test to depend on what it leaves there. It also avoids packing an order and a screen into a pair just to hand both back.

The account and patient have to be parameters because orderCreate is reached through the class and may well outlive one test method. With the same patient in both cases, a leftover order would have the same status, paytype, patient, price and date, and the field comparison could not tell it from a fresh one. With different names it can. Take the second booking with a leftover order from the first: the present expected list, "0", "1", "赵六", "50.00" and today's date, would match it, whereas the list built from the patient parameter expects the second name in third place and fails.

For the paying case the values do not move. The phone is still 13800000011, the patient is still 赵六, and the check screen must still show that name together with 女. The order is compared with the same five values, and the final list must contain the same four texts. For the new case the phone is 13800000012 with another patient name. The pay screen is started and then finished without a click on confirm, and the bookings list is opened directly with a plain intent, because no success page exists to lead there. It must then show that order's number, 全部, 未支付, 去支付 and the second name.

Three points depend on code around this test and still have to be checked. The walk expects the login screen after the check screen appears, so the base class has to start each test logged out, which it probably does since the class holds the login helper. The stub server has to accept a second booking of the same slot, or start afresh for each test. And MyRegisterActivity should need no extras in its intent; it probably loads the bookings of the logged-in account by itself.

The list is filled by an asynchronous reply, so the new case waits with settle for the order number before looking at the other texts, as the paying case does. Waiting on the number rather than on 未支付 is deliberate: that word may also be a tab label, and would then be there before any order is drawn. The opening comment speaks of walking one booking, which stops being true, so it has to describe both endings. The name bookAPaidSlotFromTheDoctorPage stays, since that test still covers what it covered.

@@ -1,5 +1,6 @@
 /*
- * Walks one booking end to end against the stub server and checks each screen's texts on the way.
+ * Walks a booking end to end against the stub server, once confirming on the pay screen and once
+ * leaving it, and checks each screen's texts on the way.
  * Each next screen is taken from what the previous one started, and settle or waitFor loops until
  * asynchronous replies have been drawn. The order the server created is read back from
  * DoctorDetails.orderCreate, and its number is then looked for in the bookings list.
@@ -27,9 +28,12 @@
 import java.time.LocalDate
 
 class BookingTest : MemberTest() {
-    /** A bookable slot of doctor 1 → confirm, log in, add a patient, book, pay, see it unpaid in my bookings. */
-    @Test
-    fun bookAPaidSlotFromTheDoctorPage() {
+    /**
+     * Books today's 下午 slot of doctor 1: confirm, log in as [phone], add [patient], submit.
+     * Returns the finished check screen, from which the pay screen is the next one started. The
+     * created order is then in DoctorDetails.orderCreate.
+     */
+    private fun bookAfternoonSlot(phone: String, patient: String): CheckMsgActivity {
         val doctor = open(DoctorInfoActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), DoctorInfoActivity::class.java).putExtra("doctorsid", "1"))
         val content = doctor.findViewById<ViewGroup>(R.id.content)
@@ -57,23 +61,31 @@
         assertTrue(texts(check).containsAll(listOf("张明远", "主任医师", "北京仁和医院", "东城区东单北大街1号",
             "心内科", today + "下午", "¥50.00 (在线支付)")))
         // Not logged in: the login screen opens first.
-        login("13800000011", next(check, LoginActivity::class.java))
+        login(phone, next(check, LoginActivity::class.java))
         check.findViewById<View>(R.id.add_patient).performClick()
         val patients = next(check, MyPatientActivity::class.java)
         patients.findViewById<View>(R.id.add_patient).performClick()
-        fillPatient("赵六", true)
-        settle { texts(patients).contains("赵六") }
-        // Pause then resume makes the check screen run its resume code again before 赵六 is expected
-        // on it.
+        fillPatient(patient, true)
+        settle { texts(patients).contains(patient) }
+        // Pause then resume makes the check screen run its resume code again before the patient is
+        // expected on it.
         controller.pause().resume()
-        settle { texts(check).containsAll(listOf("赵六", "女")) }
+        settle { texts(check).containsAll(listOf(patient, "女")) }
         check.findViewById<View>(R.id.submit).performClick()
         // Submitting finishes the check screen once the order call returns.
         waitFor { check.isFinishing }
         val order = DoctorDetails.orderCreate!!
         // Status "0", paytype "1", the patient, the price and today's date are checked against
         // what the screens showed.
-        assertEquals(listOf("0", "1", "赵六", "50.00", today), listOf(order.status, order.paytype, order.patientuser, order.price, order.date))
+        assertEquals(listOf("0", "1", patient, "50.00", today), listOf(order.status, order.paytype, order.patientuser, order.price, order.date))
+        return check
+    }
+
+    /** A bookable slot of doctor 1 → confirm, log in, add a patient, book, pay, see it unpaid in my bookings. */
+    @Test
+    fun bookAPaidSlotFromTheDoctorPage() {
+        val check = bookAfternoonSlot("13800000011", "赵六")
+        val order = DoctorDetails.orderCreate!!
         val pay = next(check, PayActivity::class.java)
         pay.findViewById<View>(R.id.confirm).performClick()
         val paid = next(pay, PaySuccessActivity::class.java)
@@ -83,4 +95,19 @@
         // No charge is made: the order stays unpaid.
         assertTrue(texts(mine).containsAll(listOf("全部", "未支付", "去支付", "赵六")))
     }
+
+    /** The same slot, but the pay screen is left without confirming → my bookings still offers the order for payment. */
+    @Test
+    fun leavingThePayScreenKeepsTheOrderInMyBookings() {
+        // Another account and patient than in the paid case, so its order cannot be taken for this one.
+        val check = bookAfternoonSlot("13800000012", "钱七")
+        val order = DoctorDetails.orderCreate!!
+        val pay = next(check, PayActivity::class.java)
+        pay.finish()
+        // No success page leads to the bookings here, so the list is opened directly.
+        val mine = open(MyRegisterActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), MyRegisterActivity::class.java))
+        settle { texts(mine).contains(order.orderNo) }
+        assertTrue(texts(mine).containsAll(listOf("全部", "未支付", "去支付", "钱七")))
+    }
 }
